A directory entry can only be asked whether it is of one given type, never what type it is. Code that wants to sort or label entries has to try each type in turn, and because the name checks overlap, one file can answer yes to two of them.

Let an entry report a single type for itself, with a definite answer when its name fits none of the known types, and a short readable name for that type. `isFileType` should accept the "none of the known types" case too. Existing type values and answers stay as they are.

The entry has three integer types, `CVM_PROG_FILE_TYPE` as 0, `CAM_TABLE_FILE_TYPE` as 1 and `GAIN_SCHEDULING_TABLE_FILE_TYPE` as 2, and `isFileType` takes one of them and answers true or false. That suits a caller who already knows what it is looking for, as when `CvmDirectory` passes 1 to pick out cam tables. It does not suit a caller who holds an entry and wants to know what it is. That caller has to ask three questions and then decide what the answers mean together.

The awkward part is the overlap. The comment in `isFileType` says it openly: types are matched by substring of the name, so one name can satisfy more than one type. The markers are `_CME0`, `CAM` and `_GAINS`, and nothing prevents two of them from appearing in the same name. If each screen settles that by itself, two screens can label one file differently. The entry holds both the name and the markers, so the rule for choosing belongs here.

The second gap is the file that fits nothing. Today a value outside 0 to 2 falls to the default branch and yields false, and a name without any marker also yields false for all three known types. There is no value that stands for such a file, so it can be recognised only by eliminating the rest. I want a named constant for it, and -1 is a sensible value because it stays clear of the existing numbers and of any further types counted upwards from 2.

So I add `getFileType()`, which returns exactly one of the four values, and I build it on the three existing predicates, so the marker matching is not repeated. The order of the questions is the real decision. The numeric order of the constants would put cam tables second, but `CAM` is only three characters and has no underscore in front, so it is the marker most likely to turn up inside an unrelated name. I ask about programs first, then gain tables, then cam tables, which leaves the loosest marker for last. A name with both `_CME0` and `_GAINS` counts as a program. That tie is a matter of choice, and the method comment states the order so that nobody has to guess it.

Take the name `CAM_CME01`. Under the present lines `isFileType(0)` is true and `isFileType(1)` is true as well, so a caller learns two types. Under the new lines both of those answers remain, and `getFileType()` gives 0, a program. For `CAM_GAINS`, types 1 and 2 both answer true now. The new method gives 2, where following the numeric order would have given 1. For `NOTES`, all three known types answer false now, and the new method gives -1.

I considered making `isFileType` exclusive, so that it compares its argument with the single reported type. It would be tidy, but it would change answers that callers get today: `CAM_CME01` would stop counting as a cam table, and a cam listing or a block count in the directory code could shift. The existing branches therefore stay overlapping. The only new case is the unknown type, which is true precisely when `getFileType()` finds nothing. That can't be circular, because `getFileType()` calls the predicates and never goes through `isFileType`.

This has one effect a caller could notice: `isFileType(-1)` answers false today for every file and will answer true for an unrecognised one. The callers I know of pass 1 or a variable type. I expect that variable to hold one of the known constants, though it is worth checking that nobody uses -1 to mean something like no filter. Every other undefined value still reaches the default branch and gets false.

For labels I add `getFileTypeName()`, which switches on the reported type and returns a short text. The texts are constants beside the markers, so a screen that wants to compare or reuse one has something to refer to. The default branch returns the unknown label, which means the method always has text to give. I leave the screens as they are, since deciding where to display the label is a separate matter for each of them.

An entry built from null or empty header data has probably no name beyond an empty one, so it should report the unknown type. The new methods look at the name alone and do not consult the allocated flag, so a caller that cares about free slots should keep asking `isFileAllocated()`, as the camming screen does. Since the type is worked out on each call and not stored, it follows the name if someone sets a new one later.

A test should pin the reported type and label for one plain name of each kind, for `NOTES`, and for an entry made from null data. It should fix the precedence with `CAM_CME01` and `CAM_GAINS`, and check in the same place that `isFileType` still says true to both matching types for each. Finally it should check that `isFileType` with the unknown type is true for `NOTES`, false for a program, and that a value such as 7 remains false for both.

@@ -3,6 +3,8 @@
 /**
  * One directory entry of a CVM file system, read from a header block: byte 0 holds the flags, byte
  * 1 the header size, bytes 2-3 the file size (high byte first), and the name starts at byte 4.
+ *
+ * <p>The type of the file is worked out from its name, see {@link #getFileType()}.
  */
 public class CvmFileInfo
 {
@@ -17,12 +19,20 @@
 	public static final int CVM_PROG_FILE_TYPE =  0;
 	public static final int CAM_TABLE_FILE_TYPE = 1;
 	public static final int GAIN_SCHEDULING_TABLE_FILE_TYPE = 2;
+	// The name of the file matches none of the types above
+	public static final int UNKNOWN_FILE_TYPE = -1;
 	
 	// CVM program names must contain this
 	public static final String CVM_PROG_HEADER_DATA = "_CME0";
 	// CAM TABLE names must contain this
 	public static final String CAM_TABLE_HEADER_DATA = "CAM";
 	public static final String GAIN_SCHEDULING_TABLE_HEADER_DATA = "_GAINS";
+	
+	// Readable names of the file types
+	public static final String CVM_PROG_TYPE_NAME = "CVM program";
+	public static final String CAM_TABLE_TYPE_NAME = "Cam table";
+	public static final String GAIN_SCHEDULING_TABLE_TYPE_NAME = "Gain scheduling table";
+	public static final String UNKNOWN_TYPE_NAME = "Unknown";
 	
 	private final short FLAG_STARTUP_PROGRAM = 0x0001;
 	
@@ -110,11 +120,14 @@
 	public boolean isFileType(int type)
 	{
 		// Types are matched by substring of the name, so one name can satisfy more than one type.
+		// The unknown type is the exception: it holds only when no other type does.
+		// Use getFileType() to get a single type for the file.
 		switch (type)
 		{
 			case CVM_PROG_FILE_TYPE: return isCvmProgram();
 			case CAM_TABLE_FILE_TYPE: return isCamTable();
 			case GAIN_SCHEDULING_TABLE_FILE_TYPE: return isGainShcedulingTable();
+			case UNKNOWN_FILE_TYPE: return getFileType() == UNKNOWN_FILE_TYPE;
 			default: return false;
 		}
 	}
@@ -154,6 +167,40 @@
 	 }
 
 	/**
+	 * Returns the single type of the file, based on its name. A name that matches
+	 * more than one type is reported as a CVM program first, then as a gain
+	 * scheduling table, then as a CAM table.
+	 * @return one of the file type constants, UNKNOWN_FILE_TYPE if no type matches
+	 */
+	public int getFileType()
+	{
+		// The CAM marker is the shortest one and the most likely to be part of another
+		// name, so it is checked last.
+		if (isCvmProgram())
+			return CVM_PROG_FILE_TYPE;
+		if (isGainShcedulingTable())
+			return GAIN_SCHEDULING_TABLE_FILE_TYPE;
+		if (isCamTable())
+			return CAM_TABLE_FILE_TYPE;
+		return UNKNOWN_FILE_TYPE;
+	}
+	
+	/**
+	 * Returns a readable name for the type of the file
+	 * @return the name of the type given by getFileType()
+	 */
+	public String getFileTypeName()
+	{
+		switch (getFileType())
+		{
+			case CVM_PROG_FILE_TYPE: return CVM_PROG_TYPE_NAME;
+			case CAM_TABLE_FILE_TYPE: return CAM_TABLE_TYPE_NAME;
+			case GAIN_SCHEDULING_TABLE_FILE_TYPE: return GAIN_SCHEDULING_TABLE_TYPE_NAME;
+			default: return UNKNOWN_TYPE_NAME;
+		}
+	}
+
+	/**
 	 * Sets flags of the file
 	 * @param flags - cvm flags
 	 */
